Dates that stop at whole seconds, such as "2024-01-02T03:04:05", make parseDate return null and log an error, because it only accepts timestamps with a fraction after the seconds. Such timestamps should be read as UTC times too. Timestamps that already parse must give the same results as today.

parseDate takes the shared formatter from isoDateFormat and calls parse on it. Its own comment says the pattern needs a 'T' between date and time and a fraction after the seconds, and that anything else fails into the catch, which logs "Error parsing date: " and leaves the result null. So a timestamp with no fractional part, like "2024-01-02T03:04:05", cannot be read. The formatter expects a '.' after the seconds, finds the end of the text, and throws a ParseException. Whole-second timestamps are a common ISO form, so losing them is a real gap in what this helper is for.

I want a second pass that runs only after the first one fails. Inside the existing try, I catch ParseException from the shared formatter and retry with a formatter for "yyyy-MM-dd'T'HH:mm:ss", set to Locale.US and UTC like the shared one. I could add a second lazy field and give IsoDateFormatProvider a pattern argument instead. That would touch the provider's constructor and INSTANCE, and it would add a second public field that callers might start to rely on. Building the fallback formatter locally keeps isoDateFormat and its provider exactly as they are, and it costs nothing for timestamps that already parse. java.text.ParseException needs an import.

Only ParseException triggers the retry. Null text makes parse throw a NullPointerException, so it still falls through to the outer catch, which logs and returns null as before. When the fallback also fails, the outer catch logs the fallback's exception and the method returns null. parse(String) does not require the whole text to be consumed. So "2024-01-02T03:04:05.123Z" still parses on the first pass, as it does now. "2024-01-02T03:04:05Z" fails the first pass at the 'Z' where '.' is expected, and the fallback reads it up to the seconds as a UTC time. The comment above the call has to be rewritten, because it would otherwise still claim that text without a fraction fails.

Today, "2024-01-02T03:04:05" returns null and logs an error. With the change it returns the Date for 03:04:05 UTC on 2024-01-02. "2024-01-02T03:04:05.123" returns the same Date as today. A test should pin down both of these, plus null input and "2024-01-02" without a time, which should still return null.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,10 +47,17 @@
                     Date date = null;
                     try {
                         SimpleDateFormat format = (SimpleDateFormat) isoDateFormat.getValue();
-                        // The pattern needs a 'T' between the date and the time and a fraction
-                        // after the seconds. Text without them, or null text, fails here, and the
-                        // method returns null.
-                        date = format.parse(text);
+                        // The pattern needs a 'T' between the date and the time. Text with a
+                        // fraction after the seconds is read by the shared formatter; text that
+                        // stops at the seconds is retried without the fraction. Other text, or
+                        // null text, fails here, and the method returns null.
+                        try {
+                            date = format.parse(text);
+                        } catch (ParseException noFraction) {
+                            SimpleDateFormat plain = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                            plain.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            date = plain.parse(text);
+                        }
                       } catch (Throwable e) {
                         String message = ci.i_2.l(text, "Error parsing date: ");
                         Log.e("String.toDate", message, e);
